The wireframe drawer always produces a bitmap at the full size of the scene rect. That is more than a preview or a side-by-side comparison needs, and a full-screen scene costs a lot of memory at four bytes per pixel. Let callers of `draw` pass an optional `scale`, so that the whole scene comes out smaller or larger. Thin shapes such as dividers should not fade away in a reduced picture, and a small scene should still give a usable bitmap. A scale that is not a finite number above zero should be refused with `IllegalArgumentException`. Calls that pass only the scene must behave as they do today.

Today `draw` takes only the scene and passes `scene.rect.width()` and `scene.rect.height()` straight to `Bitmap.createBitmap` with `ARGB_8888`. The output size is therefore fixed by the scene, and a caller who wants a small picture has to allocate the full one first and shrink it afterwards. For a scene rect of 1080 by 2400 that is 2,592,000 pixels, or 10,368,000 bytes, even if the result is only shown as a thumbnail.

I add a `scale` parameter to `draw` with a default of `1f`. The known callers pass just the scene, one of them in a test, so they keep compiling. I also put `@JvmOverloads` on the function, because a Kotlin default alone removes the one-argument method from the bytecode, and Java code or an already compiled caller would then no longer find it.

There are two candidates for where the scaling happens. `flattenSkeletons` already receives a `1f` that the comment calls a scale, so I could pass the new value there. However, I would then have to check how the flattener applies it to positions, sizes and corner radii, and the scene offsets `windowsOffsetX` and `windowsOffsetY` would need the same factor. Scaling the canvas once avoids all of that: the shapes stay in the window's own sizes, and everything drawn afterwards is transformed together. I keep the `1f` and extend its comment, so that nobody takes it for a forgotten argument.

The bitmap needs whole pixels, so each side is multiplied by the scale and rounded. Rounding means the real ratio can differ slightly from the requested scale. At 0.33 a width of 1080 gives 356.4, which becomes 356. If the canvas used 0.33 itself, the right edge of the scene would land at 356.4 and be cut off a little. I therefore take the ratio of the bitmap side to the scene side for each axis, so the scene fills the bitmap exactly. The two axes may differ by a tiny amount, which is not visible in a wireframe.

Small scenes need care as well. A side of 3 at a scale of 0.1 rounds to 0, and `Bitmap.createBitmap` throws for that, although the scene itself is valid. A side above zero therefore yields at least one pixel. A side that is already zero or negative is handed through unchanged, so `Bitmap.createBitmap` still refuses it as it does now. The scale itself is checked with `require` before anything is allocated. The condition `scale > 0f` is false for NaN as well as for zero and negative values, and infinity is excluded separately.

Reducing the picture brings a second problem. The paint is created with `ANTI_ALIAS_FLAG` and fills its shapes, so a shape that covers only part of a pixel is blended in at partial strength. Dividers are exactly the shapes that give a wireframe its structure, and they would be the first to disappear. When the scale is below 1, I widen any shape that is thinner than one bitmap pixel to a full pixel around its own centre. Empty rects are left alone, because giving them a size could make something appear that has no area.

Take the 1080 by 2400 scene with a divider from y 100 to y 102. At present the only possible result is the 1080 by 2400 bitmap with the divider two pixels high. With a scale of 0.25 the bitmap is 270 by 600, which is 648,000 bytes. Without widening, the divider would run from 25 to 25.5, half a pixel. One bitmap pixel corresponds to 4 scene units here, so the rect grows to 99 to 103 and lands at 24.75 to 25.75. It may still be spread over two rows, but its total coverage is one full pixel. The price is that a widened shape can overlap a neighbour by a fraction of a pixel, which I accept in a reduced preview.

With the default, both ratios are exactly 1, the canvas transform is the identity, and the widening is skipped because `scale < 1f` is false. A shape thinner than a pixel is thus not altered at full size. Scales above 1 work through the same path and also need no widening. A very large scale can still ask for more memory than the device has, and that remains the caller's responsibility.

A test should pin down that `draw(scene)` still returns a bitmap with the sides of the scene rect, and that 0.25 turns 1080 by 2400 into 270 by 600. It should also check that a 3 by 3 scene at 0.1 gives one pixel by one pixel, and that 0, a negative value, NaN and infinity each raise `IllegalArgumentException`. For the divider, comparing the summed alpha over the two affected rows is more robust than expecting one exact pixel colour.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.cyvazo.sdk.wireframe.DrawShape
 import com.cyvazo.sdk.wireframe.ViewFlattener
 import com.cyvazo.sdk.wireframe.model.Wireframe
+import kotlin.math.roundToInt
 
 /**
  * Wireframe testing drawer
@@ -17,17 +19,34 @@
 @Deprecated("Please do not use this, it is only as temporary solution before new wireframe")
 object WireframeDrawer {
 
-    fun draw(scene: Wireframe.Frame.Scene): Bitmap {
-        // Sized to the scene rect. Bitmap.createBitmap throws if the width or height is zero or
-        // less.
+    /**
+     * Draws the [scene] onto a new bitmap.
+     *
+     * @param scale size of the bitmap relative to the scene rect. 1 keeps the scene's own size,
+     * 0.5 halves both sides. Has to be a finite number above zero.
+     */
+    @JvmOverloads
+    fun draw(scene: Wireframe.Frame.Scene, scale: Float = 1f): Bitmap {
+        require(scale > 0f && !scale.isInfinite()) {
+            "Scale has to be a finite number above zero, but was $scale"
+        }
+
+        // Sized to the scaled scene rect. Bitmap.createBitmap throws if the width or height is
+        // zero or less.
         val bitmap = Bitmap.createBitmap(
-            scene.rect.width(),
-            scene.rect.height(),
+            scaledSize(scene.rect.width(), scale),
+            scaledSize(scene.rect.height(), scale),
             Bitmap.Config.ARGB_8888
         )
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val canvas = Canvas(bitmap)
+
+        // The bitmap has whole pixels, so its real ratio to the scene can differ a little from
+        // the requested scale. Using the real one makes the scene fill the bitmap exactly.
+        val scaleX = bitmap.width / scene.rect.width().toFloat()
+        val scaleY = bitmap.height / scene.rect.height().toFloat()
+        canvas.scale(scaleX, scaleY)
 
         val windowsOffsetX = scene.rect.left.toFloat()
         val windowsOffsetY = scene.rect.top.toFloat()
@@ -38,7 +57,8 @@
         val shapes = ArrayList<DrawShape>(200)
         for (window in scene.windows) {
             window.skeletons?.let {
-                // Uses a scale of 1, so shapes keep the window's own sizes.
+                // Uses a scale of 1, so shapes keep the window's own sizes. The canvas scales
+                // them to the bitmap when they are drawn.
                 ViewFlattener.flattenSkeletons(1f, it, shapes)
             }
             window.subviews?.let {
@@ -58,6 +78,10 @@
         // Drawing on a canvas
         for (shape in shapes) {
             val rect = shape.rect
+            if (scale < 1f) {
+                // Thin shapes, such as dividers, would fade away in a reduced picture.
+                widenToPixel(rect, 1f / scaleX, 1f / scaleY)
+            }
             // Only Rounded shapes are drawn. Any other DrawShape kind is passed over.
             when (shape) {
                 is DrawShape.Rounded -> {
@@ -76,4 +100,23 @@
         return bitmap
     }
 
+    // A side above zero gives at least one pixel. Any other side is left for Bitmap.createBitmap
+    // to refuse.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
+    }
+
+    // Grows the rect around its center to the given minimum size. Empty rects stay as they are.
+    private fun widenToPixel(rect: RectF, minWidth: Float, minHeight: Float) {
+        if (rect.isEmpty) {
+            return
+        }
+        if (rect.width() < minWidth) {
+            rect.inset((rect.width() - minWidth) / 2f, 0f)
+        }
+        if (rect.height() < minHeight) {
+            rect.inset(0f, (rect.height() - minHeight) / 2f)
+        }
+    }
+
 }
